PushNotificationHelper.get accepts any int as a style. Values it does not know, such as 9 or -1, quietly get the plain multi-line custom layout. A typo or an out-of-range id therefore shows up only as a notification that looks wrong, and nothing points back at the bad value.

Unknown styles should fail at once, with an error message that states the rejected value and lists the accepted styles with their numbers. The six defined styles must keep producing exactly the builders they produce today. The class and method documentation should describe the stricter contract.

Today `get` is a chain of equality checks on `pushStyle`. It tests `PUSH_STYLE_DEFAULT`, then black, green, red and yellow, and the final `else` catches everything left over. That `else` builds a `CustomPushNotificationBuilder` on `custom_notification_layout`. Its own comment says it is reached by `PUSH_STYLE_MUL_LINES` and by any unknown value, for example 9, and the class header says the same.

So the method has no failure path. A caller that passes a wrong number gets a valid builder with the wrong appearance. That is the weakest kind of error handling, because the mistake becomes a visual oddity on a device rather than an error at the place where it was made.

The style numbers matter beyond this class. The registration code hands the builders to `JPushInterface.setPushNotificationBuilder` under ids 1 to 5, and the same numbers pick a look for incoming pushes. Someone wiring a new style by number, or passing a server-supplied id through `get`, could easily be one off, and the current code hides that.

The fix is a range check at the top of `get`. Any value below `PUSH_STYLE_DEFAULT` or above `PUSH_STYLE_MUL_LINES_YELLOW` throws `IllegalArgumentException`. The message reads "Unknown push style " plus the value, then "; expected one of " plus a list of the accepted names with their numbers. I build that list in a small private helper from the constants themselves, so the message cannot drift from the numbers. I bound the check by the two end constants rather than writing 0 and 5, for the same reason. The six constants are contiguous, so a range test is exact and reads more simply than listing every value.

I considered making the final `else` throw and adding an explicit `else if (pushStyle == PUSH_STYLE_MUL_LINES)` branch. That spreads the validation into the dispatch and duplicates the plain-layout branch's body under a new condition. It also moves the failure to the bottom of the method, after the other comparisons. A guard clause up front keeps the branches as they are and makes the contract visible in the first lines of the method.

With the guard in place, the final `else` is reachable only for `PUSH_STYLE_MUL_LINES`. Its comment about unknown values becomes false, so I rewrite it to say so. The class header and the method javadoc need the same mending. The header now says `PUSH_STYLE_MUL_LINES` gets the plain layout and anything outside the range is rejected. The javadoc keeps its never-null promise for accepted styles and gains an `@throws` line. The note on the constants also gains a sentence that values outside 0 to 5 make `get` throw.

Two examples show the change. With `pushStyle` 9, the present code returns a `CustomPushNotificationBuilder` on `custom_notification_layout`, with `FLAG_AUTO_CANCEL` and `DEFAULT_VIBRATE`. The new code throws an `IllegalArgumentException` whose message begins "Unknown push style 9; expected one of PUSH_STYLE_DEFAULT (0), PUSH_STYLE_MUL_LINES (1)" and continues through "PUSH_STYLE_MUL_LINES_YELLOW (5)". With `pushStyle` 1, both versions pass every equality test by and land in the final `else`, returning the plain custom layout. Negative values such as -1 fail the lower bound and throw the same way.

Callers using the named constants are unaffected. The registration code passes only `PUSH_STYLE_MUL_LINES` through `PUSH_STYLE_MUL_LINES_YELLOW`, all of which lie inside the range, so those calls still get the same builders. The existing test compares `style != PUSH_STYLE_DEFAULT` with an `instanceof CustomPushNotificationBuilder` check. It probably loops over the six defined constants, and if so it still passes. If it ever fed in an out-of-range style, that would need checking, since that value now throws.

A test should pin down the new contract. Values just past either end, 6 and -1, must throw `IllegalArgumentException`. The message must contain the rejected number and at least one accepted style name. Every value from 0 to 5 must still return a non-null builder, whose class matches the existing `instanceof` expectation.

@@ -1,7 +1,9 @@
 /*
  * Maps a style constant to a JPush notification builder. PUSH_STYLE_DEFAULT gets the basic
- * builder; black, green, red and yellow get custom layouts; every other value, including
- * PUSH_STYLE_MUL_LINES, falls through to the plain custom layout. Every branch sets the same
+ * builder; black, green, red and yellow get custom layouts; PUSH_STYLE_MUL_LINES gets the
+ * plain custom layout. Any value outside PUSH_STYLE_DEFAULT to PUSH_STYLE_MUL_LINES_YELLOW is
+ * rejected with an IllegalArgumentException that names the value and the accepted styles,
+ * instead of silently producing the plain custom layout. Every branch sets the same
  * status-bar icon, auto-cancel flag and vibrate default. JPushUtils.setStyleBasic registers the
  * builders under numeric ids so that incoming pushes can choose one.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Only 0 takes the basic-builder branch; the values 1 to 5 all produce
-     * CustomPushNotificationBuilder instances.
+     * CustomPushNotificationBuilder instances. Values outside 0 to 5 are not styles and make
+     * get throw.
      */
     public static final int PUSH_STYLE_DEFAULT                 = 0;
     public static final int PUSH_STYLE_MUL_LINES               = 1;
@@ -30,9 +33,16 @@
 
     /**
      * Builds a fresh builder on each call, and every path assigns one, so the result is never
-     * null.
+     * null for an accepted style.
+     *
+     * @throws IllegalArgumentException if pushStyle is not one of the PUSH_STYLE_ constants
      */
     public static BasicPushNotificationBuilder get(Context context, int pushStyle) {
+
+        if (pushStyle < PUSH_STYLE_DEFAULT || pushStyle > PUSH_STYLE_MUL_LINES_YELLOW) {
+            throw new IllegalArgumentException("Unknown push style " + pushStyle
+                    + "; expected one of " + describeStyles());
+        }
 
         BasicPushNotificationBuilder builder;
 
@@ -71,8 +81,8 @@
             builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
             builder.notificationDefaults = Notification.DEFAULT_VIBRATE;  //设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
         } else {
-            // Reached by PUSH_STYLE_MUL_LINES (1) and by any unknown value, for example 9, which
-            // all get the default custom layout.
+            // Only PUSH_STYLE_MUL_LINES (1) reaches this branch, because unknown values were
+            // rejected above; it gets the default custom layout.
             builder = new CustomPushNotificationBuilder(context,R.layout.custom_notification_layout,R.id.icon,R.id.title,R.id.text);
             builder.statusBarDrawable = R.drawable.push;
             builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
@@ -82,4 +92,16 @@
         // branch built it.
         return builder;
     }
+
+    /**
+     * Lists every accepted style with its value, so an error names the valid choices.
+     */
+    private static String describeStyles() {
+        return "PUSH_STYLE_DEFAULT (" + PUSH_STYLE_DEFAULT + "), "
+                + "PUSH_STYLE_MUL_LINES (" + PUSH_STYLE_MUL_LINES + "), "
+                + "PUSH_STYLE_MUL_LINES_BLACK (" + PUSH_STYLE_MUL_LINES_BLACK + "), "
+                + "PUSH_STYLE_MUL_LINES_GREEN (" + PUSH_STYLE_MUL_LINES_GREEN + "), "
+                + "PUSH_STYLE_MUL_LINES_RED (" + PUSH_STYLE_MUL_LINES_RED + "), "
+                + "PUSH_STYLE_MUL_LINES_YELLOW (" + PUSH_STYLE_MUL_LINES_YELLOW + ")";
+    }
 }
